The settings screen tests only walk the happy paths, and several behaviours the screen depends on are never checked. The one-second tap interval is used to space taps but never shown to drop a quick second tap. The voice switch is never opened from a saved "off" state. The cache label is only read on an empty cache at launch, and clearing an empty cache is untested. A server version older than the app is untested, and so is the download from the optional update dialog. Tests should cover these cases so regressions in them are caught.

The test class drives the settings main screen through Robolectric against the local backend. The header comment says taps on the same control are spaced a second apart because both core click helpers use that interval. Every test honours this with idleFor(1000) between taps, but no test shows what happens when the interval is not respected. The throttle is a real behaviour of the screen: a user who double-taps the voice switch or the trade-password entry should get one action, not two. Today, if the throttle broke, every test would still pass, because none of them taps twice without waiting.

The voice switch has a similar gap. opensWithTitleVersionCacheSizeAndSwitch checks the "on" icon on a fresh install, and voiceSwitchFlipsOpenReadAndIcon flips it off and back on within one screen. Nothing checks that the screen reads open_read when it opens. If the screen always drew the on icon at start, the existing tests would not notice. The fix is to save false under open_read, build a fresh screen, and expect plugin_setting_switch_off. A tap from there should store true and show the on icon again.

Building a fresh screen is needed in more than one test, so I want a small helper that repeats what setUp does: buildActivity(PluginSettingMainActivity.class).setup().get(). Assigning the result back to the activity field lets switchIcon and the other field reads work on the new screen without further changes. The old screen is simply left behind. That is harmless here because each test is its own Robolectric environment.

The cache label has the same blind spot. The only place a non-empty size is read is right after the clear tap, where the comment says the label still shows the old total. Writing the same two files (4096 bytes internal, 1 MB in an external subfolder) and then opening a fresh screen pins down that the size is computed on open across both folders. The total is 4096 + 1048576 bytes, and I expect the same "1.0MB" that the clear test reads. That is probably the same computation, though the clear test's label cannot come from the screen's start-up pass, since its files are written after the screen opens.

Clearing an already empty cache is the other end. The clear path deletes folder contents and then redraws the label after a second of looper time. With nothing to delete, it should still settle on "0.0B", leave the internal cache empty, and keep the external cache folder itself. The existing test's comment says that folder remains, but no assertion checks it. This guards against a clear routine that fails on an empty folder or deletes the cache root.

For the double tap on the voice switch, the new test calls click twice in a row with no idleFor between. With the throttle working, only the first tap counts. open_read reads false, and the icon is plugin_setting_switch_off. If the throttle were gone, the second tap would flip it back, and the test would see true and the on icon. After idleFor(1000) a third tap is accepted and restores true. That proves the second tap was dropped for timing and not because the listener stopped working.

The trade-password entry is the other control where a double tap does visible harm, because it would stack two password screens. I set isPassword to "1" so the reset screen is the target, tap twice quickly, and read the started intents. The first is ResetPwdActivity. The next call to getNextStartedActivity should then be null. That needs assertNull, which the class does not import yet, so the static import joins the others.

On the update side, updateCheckTellsLatestOrOffersTheDownload covers equal versions, a newer optional version and a newer forced version. Two things are missing. First, a server version below the installed one: with "1.1.7" against "1.1.8", isNewer should be false just as for equal versions. The result should be the "当前是最新版本" toast, no dialog, and no download. A comparison that only checks inequality rather than order would show an update dialog here, and the current tests would not catch that. In a fresh test, ShadowAlertDialog.getLatestAlertDialog() starts out null, so assertNull on it after the toast is meaningful.

Second, the optional dialog's positive button is never pressed. Today the only download is enqueued from the forced dialog. An optional dialog whose confirm button did nothing, or started a download from the wrong URL, would go unnoticed. A separate test sets 1.1.10 with force false, waits for the dialog, taps BUTTON_POSITIVE, and expects exactly one request whose URI equals backend.apkUrl.

The existing update test also gets sharper. After the cancel button closes the optional dialog, nothing currently checks that no download started. I add an assertion that the request count is still 0 at that point. This makes the later count of 1 after the forced confirm mean exactly one request from the forced path, not a leftover from the cancel.

Reading the download manager's shadow now happens in four places. So I add a helper that casts getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and returns its ShadowDownloadManager. The end of the existing update test switches to that helper. The checks stay the same, one request for backend.apkUrl, and the local DownloadManager variable goes away. getRequest on the shadow returns a DownloadManager.Request, so shadowOf on it still gives the request shadow with getUri. The helper needs the ShadowDownloadManager import next to the other shadow imports.

I considered folding the older-version case into the existing update test as a fourth step. I decided against it. That test already waits on toasts and dialogs in sequence, and an older-version toast has the same text as the equal-version one. await would then succeed immediately on the earlier toast and prove nothing. A separate test with a fresh toast history avoids that. I also considered testing a double tap on the update row. That would depend on how many backend calls are in flight and when the dialog appears, so it would be flaky in a way the switch and password checks are not.

Edge cases I am careful about: the first click in each test must be accepted. The existing tests already click straight after setUp, so that holds. Saving open_read as a boolean matches how it is read with a boolean default. Creating the external "img" folder uses assertTrue(mkdirs()) as the clear test does, so a stale folder cannot hide a problem.

Finally, the header comment lists what the class covers. It has to name the new cases: the switch opening from a saved off state, the ignored quick second tap on the switch and the password entry, the size read on open and an empty clear, an older server version, and the download from the optional dialog. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings main screen against the local backend prepared by TestBackend.
- * On open they check the title, version, cache size and voice switch. They then cover flipping the
- * open_read preference and choosing the set or reset trade-password screen from isPassword. They
- * also cover clearing caches, the update check in its latest, optional and forced forms, the about
- * and policy screens, and logging out. Taps on the same control are spaced a second apart, the
- * interval both core click helpers use.
+ * On open they check the title, version, cache size and voice switch, including a switch saved as
+ * off and a cache size summed over both cache folders. They then cover flipping the open_read
+ * preference and choosing the set or reset trade-password screen from isPassword. They also cover
+ * clearing full and empty caches, the update check in its latest, older, optional and forced forms
+ * with the download from both dialogs, the about and policy screens, and logging out. Taps on the
+ * same control are spaced a second apart, the interval both core click helpers use; a few tests
+ * tap twice without that wait to check that the second tap is dropped.
  */
 package sybeto.huozhu.plugin_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.huozhu.plugin_setting.TestBackend.await;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import sybeto.huozhu.core.net.Api;
@@ -64,6 +68,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private PluginSettingMainActivity reopen() {
+        // Builds a new screen over the current preferences and files, as a fresh launch would.
+        return Robolectric.buildActivity(PluginSettingMainActivity.class).setup().get();
+    }
+
+    private ShadowDownloadManager downloads() {
+        // The download manager the screen enqueues package downloads with.
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void opensWithTitleVersionCacheSizeAndSwitch() {
         assertEquals("更多设置", activity.getCenter_txt().getText().toString());
@@ -74,12 +88,38 @@
     }
 
     @Test
+    public void opensWithSwitchOffWhenOpenReadWasSavedFalse() {
+        SharedPreferencesUtil.saveData(activity, "open_read", false);
+        activity = reopen();
+        assertEquals(R.drawable.plugin_setting_switch_off, switchIcon());
+        // A tap from the off state stores true and shows the on icon again.
+        click(activity.settingPlaySound);
+        assertEquals(true, SharedPreferencesUtil.getData(activity, "open_read", true));
+        assertEquals(R.drawable.plugin_setting_switch_on, switchIcon());
+    }
+
+    @Test
     public void voiceSwitchFlipsOpenReadAndIcon() {
         click(activity.settingPlaySound);
         // The switch stores false under open_read and shows the off icon; the true default means
         // on when nothing was saved.
         assertEquals(false, SharedPreferencesUtil.getData(activity, "open_read", true));
         assertEquals(R.drawable.plugin_setting_switch_off, switchIcon());
+        idleFor(1000);
+        click(activity.settingPlaySound);
+        assertEquals(true, SharedPreferencesUtil.getData(activity, "open_read", true));
+        assertEquals(R.drawable.plugin_setting_switch_on, switchIcon());
+    }
+
+    @Test
+    public void voiceSwitchIgnoresASecondTapWithinASecond() {
+        click(activity.settingPlaySound);
+        // No looper time passes between the taps, so the second one falls inside the interval and
+        // is dropped: the switch stays off.
+        click(activity.settingPlaySound);
+        assertEquals(false, SharedPreferencesUtil.getData(activity, "open_read", true));
+        assertEquals(R.drawable.plugin_setting_switch_off, switchIcon());
+        // Once the interval has passed a tap is accepted again.
         idleFor(1000);
         click(activity.settingPlaySound);
         assertEquals(true, SharedPreferencesUtil.getData(activity, "open_read", true));
@@ -96,6 +136,17 @@
         SharedPreferencesUtil.saveData(activity, "isPassword", "1");
         click(activity.findViewById(R.id.setting_setPwd));
         assertEquals(ResetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tradePasswordEntryOpensOnceForADoubleTap() {
+        SharedPreferencesUtil.saveData(activity, "isPassword", "1");
+        View entry = activity.findViewById(R.id.setting_setPwd);
+        click(entry);
+        click(entry);
+        // Only the first tap starts the reset screen; the quick second one starts nothing.
+        assertEquals(ResetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,6 +168,27 @@
     }
 
     @Test
+    public void cacheSizeOnOpenCountsBothCacheFolders() throws Exception {
+        Files.write(new File(activity.getCacheDir(), "a.bin").toPath(), new byte[4096]);
+        File external = new File(activity.getExternalCacheDir(), "img");
+        assertTrue(external.mkdirs());
+        Files.write(new File(external, "b.bin").toPath(), new byte[1024 * 1024]);
+        activity = reopen();
+        // The new screen sums the internal file and the external subfolder when it opens.
+        assertEquals("1.0MB", activity.tvCache.getText().toString());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStaysAtZero() {
+        click(activity.findViewById(R.id.rv_setting_clear));
+        idleFor(1000);
+        assertEquals("0.0B", activity.tvCache.getText().toString());
+        assertEquals(0, activity.getCacheDir().list().length);
+        // Clearing nothing still leaves the external cache folder in place.
+        assertTrue(activity.getExternalCacheDir().exists());
+    }
+
+    @Test
     public void updateCheckTellsLatestOrOffersTheDownload() throws Exception {
         View update = activity.findViewById(R.id.rv_setting_update);
         // Equal versions make isNewer false, so only a toast appears and no dialog is shown.
@@ -135,6 +207,8 @@
         // The optional dialog has a cancel button that closes it.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        // Cancelling starts no download.
+        assertEquals(0, downloads().getRequestCount());
 
         backend.force = true;
         idleFor(1000);
@@ -146,10 +220,33 @@
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The positive tap enqueues exactly one request, for the package URL the backend sent.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(backend.apkUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(backend.apkUrl, shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void updateCheckTreatsAnOlderServerVersionAsLatest() throws Exception {
+        // 1.1.7 is below the installed 1.1.8, so isNewer is false just as for equal versions.
+        backend.latestVersion = "1.1.7";
+        click(activity.findViewById(R.id.rv_setting_update));
+        await(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsOnConfirm() throws Exception {
+        backend.latestVersion = "1.1.10";
+        backend.force = false;
+        click(activity.findViewById(R.id.rv_setting_update));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("v1.1.10", shadowOf(dialog).getMessage().toString());
+        // Confirming the optional dialog downloads the same package as the forced one does.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(backend.apkUrl, shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
